Code that needs one fitting icon at a given size, such as a tray icon, an about box or a label, has no way to get it from the cached set. Positions in the list do not match the size table once any file is missing.

Right now `images()` returns the whole cached list, smallest first. `apply` hands that list to one window and lets the platform choose a size. `install` hands it to the root frame and gives the task bar the last, largest element. Nothing answers the simpler question "which icon should I show at about N pixels?". A caller who wants one image has to guess an index. That guess is fragile, because `load` skips every size whose file is missing or unreadable. So index 3 means 32 pixels only when all the smaller files are present. With only `mwc-16.png` and `mwc-64.png` on disk, index 1 is the 64-pixel icon and index 3 does not exist.

I want a single public lookup by pixel size. It returns the smallest loaded icon that is at least as wide as requested, because scaling down looks better than scaling up. If nothing is that wide, it falls back to the largest there is. It returns null when there are no icons at all, the same case in which `apply` leaves the platform default alone. I match on the image's own width rather than looking the size up in `SIZES`. That way the answer is correct no matter which files were skipped. Reading `getWidth(null)` is safe because every element came from `ImageIO.read` as a fully decoded `BufferedImage`. The scan can stop at the first hit because `load` keeps the ascending order of `SIZES`.

Examples with every file present: a request for 30 gives the 32-pixel image, and a request for 300 gives the 256-pixel one. With only the 16- and 64-pixel files present, a request for 20 gives the 64-pixel image. Any request gives null when the folder is absent. A request of 0 or less gives the smallest icon. `install` and `apply` stay as they are, so the main frame and the root frame still get the full list. The existing size-count checks on them are unaffected. The class comment, which says every window gets the whole set, gains a sentence about the single-size lookup so it stays accurate.

A test should pin the fallback to the largest icon, the choice of the smallest icon that is wide enough, and the null result for an empty folder. The empty-folder case can be exercised through `load` with a temporary directory.

@@ -23,7 +23,8 @@
 /**
  * The application's own icon, for every window and for the task bar, read from data/images/appicon/.
  *
- * <p>Every window is handed the whole set of sizes, and the platform picks the size it wants.
+ * <p>Every window is handed the whole set of sizes, and the platform picks the size it wants. Places that
+ * show a single image instead can ask for the one that best fits a given size in pixels.
  */
 public final class WindowIcons {
 
@@ -88,6 +89,25 @@
     }
 
     /**
+     * The icon best suited to a place that shows one image of the given size in pixels: the smallest
+     * one at least that wide, or the largest there is when none is; null when there are no icons.
+     */
+    public static Image image(int size) {
+        List<Image> logo = images();
+        if (logo.isEmpty()) {
+            return null;
+        }
+        // The list is smallest first, so the first wide enough is the closest; widths are read from
+        // the images themselves because sizes whose files are missing leave no gap in the list.
+        for (Image candidate : logo) {
+            if (candidate.getWidth(null) >= size) {
+                return candidate;
+            }
+        }
+        return logo.get(logo.size() - 1);
+    }
+
+    /**
      * Gives the application its icons everywhere at once: the dialogs that have no frame of their own and follow the
      * root frame instead, and, where this platform supports it, the task bar.
      */
